Aztec symbols printed light on a dark ground cannot be read today. The reader only ever searches the image as binarized, once plain and once mirrored, so a reversed symbol ends in a failure however clean the picture is. Callers who pass the TRY_HARDER hint have already agreed to spend more time, and for them the reader should also find reversed symbols, mirrored or not. Without that hint, the work done and the outcome should stay as they are. When nothing can be read, the failure reported should still be the one from the first attempt.

The present code builds one `Detector` over `binaryImage.getBlackMatrix()` and gives it two chances, `detect(false)` and then `detect(true)`. Both chances look at the same bits. In that matrix a set bit stands for a dark pixel, and an Aztec symbol is normally dark modules on a light ground. A symbol printed the other way round reaches the detector with every module's meaning reversed, and mirroring does nothing to help, because it changes the geometry and leaves the polarity alone.

So the gap is a missing kind of attempt. A reversed symbol probably fails in detection with a `NotFoundException`, because the bullseye does not have the expected colours. If detection did get through, the data bits would be complemented and the decoder would most likely reject them with a `FormatException`. Either way the second try repeats the problem, and the retry handler throws the failure stored from the first.

The remedy is to run the same two tries over a matrix in which every bit is the opposite of the black matrix. I want this behind `DecodeHintType.TRY_HARDER` and not switched on for everyone. An image with no symbol in it is the common case for anything that scans camera frames, and that is exactly the case that goes through every attempt. Doubling the attempts and copying the matrix on each such frame is a real cost, and TRY_HARDER is the hint by which a caller accepts that kind of cost. It also needs no new setting.

I test the hint with `containsKey` and ignore its value. ZXing treats TRY_HARDER as a flag whose mapped value does not matter, so the key's presence is the right question to ask. The map may be null, as the existing null check before the callback lookup shows, so the null test has to come first in the condition. With a null map, or a map without the key, the pass count is 2 and the sequence is the one that runs now.

The existing shape does not stretch well to four attempts. Each try has its own copy of detect, fetch points and decode, and the first one keeps its outcome in two variables, `detectionFailure` and `formatFailure`, of which one is always null. Adding two more copies would mean four nearly equal blocks and a handler that has to work out which failure to report. A single loop over passes says the same thing once: even passes are plain, odd passes are mirrored, and from pass 2 on the detector works on the inverted copy.

The two failure variables collapse into one `ReaderException firstFailure`, the common supertype of both exceptions. It is set only while still null, so later failures never replace it. That preserves the present rule that a first-pass failure wins over the retry's own exception, and extends it to the new passes. I still catch only `NotFoundException` and `FormatException` around a pass, so a runtime exception from the library leaves the loop at once, as it leaves the present inner handlers. The failure of `getBlackMatrix` also stays outside the loop: with no matrix there is nothing to invert.

I build the inverted matrix as a fresh `BitMatrix` and do not flip bits in the one I was given. `BinaryBitmap` keeps its black matrix and hands the same object out again, so changing it in place would spoil the image for any other reader that is tried on it afterwards. The copy is made only when pass 2 is reached, so a symbol found by the first two passes costs nothing extra even with the hint set. The helper reads and writes bits only with `get` and `set`, which are plain and long-standing `BitMatrix` operations; a faster whole-matrix flip may exist in some library releases, but I do not want to depend on which one is in use.

Take a dark label with a clean, unmirrored, light Aztec symbol and a hint map containing TRY_HARDER. Under the present lines, supposing detection misses it, `detect(false)` throws, `detectionFailure` is stored, `detect(true)` throws as well, and the caller gets the stored `NotFoundException`. Under the new lines passes 0 and 1 fail in the same way, then pass 2 creates a detector over the inverted copy and calls `detect(false)`. A matrix row of dark, light, dark, held as 1, 0, 1, is 0, 1, 0 in that copy, so the symbol now looks like an ordinary one and can be decoded. The loop stops because `decoderResult` is no longer null. If the label is also mirrored, pass 3 is the one that succeeds.

Take instead a blank page with the same hint. All four passes fail and the exception from pass 0 is thrown, which is the object the present code throws too. The only difference the caller could notice is the extra time. With no hints at all, the same page goes through two passes and no copy is made.

The points need a thought, because they go both into the `Result` and to the `ResultPointCallback`. The inverted copy has the same width and height and every bit keeps its position, so coordinates found there are valid image coordinates without any conversion. The callback runs only after a pass has succeeded, and `detectionPointArray` is overwritten by each pass that detects something, so it holds the successful pass's points. I say this beside the callback, since someone might otherwise wonder whether a correction is due.

There is some risk that an extra search finds something in a picture that holds no symbol. The inverted passes go through the same detector and the same error correction as the first two, so I expect them to be about as strict. The inverted passes also come last, which means that an image readable today gives the same answer from the same pass.

Tests should pin down the matrix of cases. A generated symbol with its bits reversed should decode to its text with TRY_HARDER, in plain and mirrored form, and should still fail without the hint. An ordinary symbol should decode with and without it. An empty image should give `NotFoundException` in both cases. One more check is worth having: after a call that reached the inverted passes, the bitmap's black matrix should equal a copy taken beforehand, so that nobody later turns the inversion into an in-place one.

@@ -2,7 +2,9 @@
  * Decodes an Aztec symbol from a binarized image using ZXing's Detector and Decoder. One Detector
  * is built over the image's black matrix and tried twice. The first try calls detect(false). Only
  * if that pass yields no decoded result does it try detect(true), which in ZXing looks for a
- * mirrored symbol. The points and decoded data from whichever pass succeeds go into a ZXing
+ * mirrored symbol. With the TRY_HARDER hint, two failed tries are followed by the same two over an
+ * inverted copy of the matrix, which finds light symbols on a dark ground. The points and decoded
+ * data from whichever pass succeeds go into a ZXing
  * Result, along with byte-segment and error-correction metadata. Any failure leaves decode as the
  * original checked exception.
  */
@@ -14,11 +16,13 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import com.google.zxing.aztec.AztecDetectorResult;
@@ -39,54 +43,43 @@
     @Override
     public final Result decode(BinaryBitmap binaryImage, Map<DecodeHintType, ?> enumMap) {
         try {
-            // getBlackMatrix can itself throw NotFoundException; that escapes both inner try
-            // blocks and the outer catch rethrows it unchanged.
-            Detector aztecDetector = new Detector(binaryImage.getBlackMatrix());
-            // Stays null when the first pass throws, and that null is what starts the second pass.
-            DecoderResult decoderResult = null ;
-            AztecDetectorResult aztecDetectionResult ;
-            ResultPoint[] detectionPointArray = null ;
-            FormatException formatFailure ;
-            NotFoundException detectionFailure ;
-            try {
-                aztecDetectionResult = aztecDetector.detect(false);
-                detectionPointArray = aztecDetectionResult.getPoints();
-                decoderResult = new Decoder().decode(aztecDetectionResult);
-                formatFailure = null;
-                detectionFailure = null;
+            // getBlackMatrix can itself throw NotFoundException; that happens before any pass and
+            // the outer catch rethrows it unchanged.
+            BitMatrix blackMatrix = binaryImage.getBlackMatrix();
+            Detector aztecDetector = new Detector(blackMatrix);
+            // TRY_HARDER counts by its presence, whatever it maps to.
+            boolean tryInverted = enumMap != null && enumMap.containsKey(DecodeHintType.TRY_HARDER);
+            int passCount = tryInverted ? 4 : 2;
+            // Stays null while passes fail, and that null is what starts the next pass.
+            DecoderResult decoderResult = null;
+            ResultPoint[] detectionPointArray = null;
+            ReaderException firstFailure = null;
+            // Odd passes look for a mirrored symbol; passes 2 and 3 work on the inverted matrix.
+            for (int pass = 0; decoderResult == null && pass < passCount; ++pass) {
+                if (pass == 2) {
+                    aztecDetector = new Detector(invert(blackMatrix));
+                }
+                try {
+                    AztecDetectorResult aztecDetectionResult = aztecDetector.detect(pass % 2 == 1);
+                    detectionPointArray = aztecDetectionResult.getPoints();
+                    decoderResult = new Decoder().decode(aztecDetectionResult);
+                }
+                catch (NotFoundException | FormatException passFailure) {
+                    // The earliest failure wins over those of all later passes.
+                    if (firstFailure == null) {
+                        firstFailure = passFailure;
+                    }
+                }
             }
-            catch (NotFoundException detectionFailureLocal) {
-                // After a failed first pass, exactly one of the two failure variables is non-null,
-                // so the retry handler can report it.
-                detectionFailure = detectionFailureLocal;
-                formatFailure = null;
-            }
-            catch (FormatException formatFailureLocal) {
-                formatFailure = formatFailureLocal;
-                detectionFailure = null;
-            }
-            if (decoderResult == null)
-            try {
-                aztecDetectionResult = aztecDetector.detect(true);
-                detectionPointArray = aztecDetectionResult.getPoints();
-                decoderResult = new Decoder().decode(aztecDetectionResult);
-            }
-            catch (NotFoundException | FormatException retryFailure) {
-                // A first-pass failure wins over the retry's own exception; the retry's exception
-                // surfaces only when no first-pass failure was recorded.
-                if (detectionFailure != null) {
-                    throw detectionFailure;
-                }
-                if (formatFailure != null) {
-                    throw formatFailure;
-                }
-                throw retryFailure;
+            if (decoderResult == null) {
+                throw firstFailure;
             }
             if (enumMap != null) {
                 ResultPointCallback resultPointCallback = (ResultPointCallback) enumMap.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
                 if (resultPointCallback != null) {
                     // detectionPointArray holds the points of whichever pass produced
-                    // decoderResult, and the callback receives each one in array order.
+                    // decoderResult, and the callback receives each one in array order. Inverting
+                    // moves no bit, so points from an inverted pass are image coordinates too.
                     int n = detectionPointArray.length;
                     int n2 = 0;
                     for (; n2 < n; ++n2) {
@@ -119,6 +112,22 @@
     public final void reset() {
     }
 
+    // Returns a new matrix with every bit reversed. The source is left alone because BinaryBitmap
+    // hands out the same black matrix to every reader.
+    private static BitMatrix invert(BitMatrix source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                if (!source.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing at runtime and the original throwable is thrown
